The like panel in the image gallery can show a state that isn't true. Moving from a liked image to one whose topic is still loading leaves the liked icon on screen, and if that load fails the button stays dead. If sending a like fails, the icon and count still claim it went through and cannot be tapped again. A late duplicate reply can also wipe out a like the user has just made. The panel should always match the image on display, go back after a failed like, and let a tap retry a failed load.

The like panel has two moving parts, the icon on `zanButton` and the count in `zanText`, plus a listener that decides whether a tap does anything. `updateZanState` sets all three for a page, but it does so in two copies: one for a topic that is already loaded, and one inside the reply of the request that loads it. Every path that falls outside those two copies leaves the panel as it happened to be, and that is where it starts to say things that are not true.

The first such path is the wait for a topic. `updateZanState` blanks the count and removes the listener, then branches on whether the topic bean is there. The loaded branch sets the icon in both of its cases. The other branch goes straight to building the request and never touches the icon, so the previous page's icon stays until the reply arrives.

The second is a failed load. The `onFail` of that request is empty. The count is blank, the listener is null and the icon is still the old one, so a tap does nothing and nothing on the page invites another attempt.

The third is a failed like. The `onFail` in `postZanClick` calls `setClick(0, 0)` on the topic and stops, and the comment there says outright that the icon and text already shown are not changed. The bean and the panel disagree from then on, and because the tap has already set the listener to null, the user cannot repeat the like while staying on the page.

The fourth is quieter. The reply handler stores its topic unconditionally. If someone swipes away from a page and back before the first reply arrives, two requests are open for the same page. The first reply arms the button, the user taps it, and then the second reply replaces the bean with one fetched separately, which may not know about the tap. The like vanishes from the panel, and the button probably accepts a second one.

Two examples make this concrete. Say page 0 holds a topic that is already liked with a count of 7, and page 1 has no topic yet. Moving to page 1 today gives an empty count, no listener and `ty_zan2_1`, the liked icon, left over from page 0. If the load fails, that is also the final picture. With the change, page 1 shows `ty_zan2_0` as soon as the request is being prepared, and after a failure it still shows `ty_zan2_0` but with a listener that starts the load again.

For the second example, take a clickable topic with a count of 4. A tap marks it, and the panel shows the liked icon and whatever count the bean then reports, presumably 5. When the request fails today, the bean is reverted but the liked icon and the 5 stay, with no listener. Afterwards the panel is drawn from the reverted bean, which should mean the un-liked icon, a 4 and a working button. That rests on `setClick(0, 0)` really undoing both the mark and the count, which the existing comment suggests but which I still have to check in the topic class.

The smallest answer would be to add an icon line in one place and a few view calls in each `onFail`. I decide against it, because it would make a third and a fourth copy of drawing code that is already duplicated, and the gaps exist precisely because each path draws for itself. Instead I put the drawing into one private method, `showZanState`, which reads the bean for an index and sets icon, count and listener from it. The loaded branch, both outcomes of the load and the failed like all end in that call.

The method starts by comparing its index with `viewPager.getCurrentItem()` and returns if they differ. The load reply already makes this comparison before it draws, so I am moving the rule rather than inventing it. It matters more now, since the failed like draws too, and the user may well have swiped on before that failure arrives. In that case only the bean is reverted, and the page is drawn correctly when it is next shown.

A missing topic becomes a third case inside the method. When it is called without a topic, the load has ended and brought nothing, so it shows the un-liked icon and arms a listener that calls `updateZanState` again. While a load is still running the listener stays null, so impatient taps do not pile up requests. The same case covers a reply that parses but carries no topic. Today that path sets a null bean and then calls `clickableZan()` on it if the page is displayed; now it is simply treated as a load to retry.

For the duplicate reply I keep whichever topic arrived first and store a later one only if the bean is still empty. I could block the second request while the first is open, but that needs extra bookkeeping per page, and one request that never reports back would shut the page out for good. Keeping the first topic needs no new state. It also makes mixed outcomes harmless: if one of the two requests fails after the other has succeeded, `showZanState` finds the topic and draws it normally instead of offering a retry.

Order matters in the tap listener. At present it sends the request before it paints the liked icon. If the failure callback ever ran directly inside that call, the restored panel would be painted over straight away. I therefore paint first and call `postZanClick` last. The listener keeps taking its index from the button's tag, as it does now, and the liked display after a tap is the same as before.

The rest stays put. The request for the topic and the one for the like keep their parameters, and a clickable topic with a count of 0 still shows no number. `SubjectDetailActivity` and `PinDaoAdapter` open this screen through an ordinary intent and need no change. A few comments do need mending: the one saying that every use of the two views in `updateZanState` sits inside an `if (showZan)` check, the description of its three cases, and the one in `postZanClick` that says the views are left alone.

A test should pin down the transitions rather than the drawing calls. Going from a liked page to an unloaded one shows the un-liked icon at once. A failed load leaves a button whose tap issues exactly one new request. A failed like on the displayed page restores icon, count and tap, while the same failure after a swipe leaves the other page's panel untouched. Last, with two replies for one page and a tap between them, the panel still shows the like after the second reply.

@@ -3,7 +3,8 @@
  * one-based "n/total" counter, an optional like panel and a share dialog. The `imgs` list is the
  * shared state: the pager adapter, the counter, the like logic and every share and save action
  * read the entry at `viewPager.getCurrentItem()`. Like state is fetched lazily per page through
- * `HttpSender` and cached on the `ImgBean`. Sharing takes one of two dialog setups, chosen by
+ * `HttpSender` and cached on the `ImgBean`. The like panel is drawn from that cached state, also
+ * after a failed fetch or a failed like. Sharing takes one of two dialog setups, chosen by
  * whether the current image looks like a GIF: the GIF setup works from `middle_img_url`, the
  * static one from the large and small URLs.
  */
@@ -87,8 +88,9 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, weiboAuth);
 		 position=	getIntent().getIntExtra("position",0);
-		// `zanButton` and `zanText` are assigned only when this flag is true. Every use of them in
-		// `updateZanState` sits inside an `if (showZan)` check.
+		// `zanButton` and `zanText` are assigned only when this flag is true. `updateZanState`
+		// checks the flag before using them, and `showZanState` is reached only from there and
+		// from the callbacks that follow from it.
 		showZan=	getIntent().getBooleanExtra("showZan",false);
 		if(showZan){
 			findViewById(R.id.zan_layout).setVisibility(View.VISIBLE);
@@ -230,48 +232,19 @@
 	 public boolean showZan=false;
 	/**
 	 * Clears the count text and like listener first, so nothing from the previous page carries
-	 * over. There are three cases. A loaded, clickable topic shows the un-liked icon, shows the
-	 * count only when it is non-zero, and arms a one-shot listener. A loaded, non-clickable topic
-	 * shows the liked icon with its count. A topic not yet loaded triggers a fetch that fills in
-	 * the bean.
+	 * over. A topic that is already loaded is drawn by `showZanState`. A topic not yet loaded
+	 * shows the un-liked icon without a listener and triggers a fetch that fills in the bean. Both
+	 * outcomes of that fetch are drawn by `showZanState` as well.
 	 */
 	private void updateZanState(int index) {
 		if(showZan){
 			    zanText.setText("");
 			zanButton.setOnLikeButtonClick(null);
 			if(imgs.get(index).getTopicBean()!=null){
-				if(imgs.get(index).getTopicBean().clickableZan()){
-					zanButton.iconView.setImageResource(R.drawable.ty_zan2_0);
-					if(imgs.get(index).getTopicBean().getTopic_click_count()!=0){
-						zanText.setText(""+imgs.get(index).getTopicBean().getTopic_click_count());
-					}
-
-					// The page index is stored on the button, and the listener reads it back
-					// through `v.getTag()` rather than from a captured variable.
-					zanButton.setTag(index);
-					zanText.setVisibility(View.VISIBLE);
-					zanButton.setOnLikeButtonClick(new LikeButtonView.LikeClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A single tap marks the topic locally with `setClick(0, 1)`, sends
-							// the like to the server, switches to the liked icon and count, and
-							// removes the listener so the same display cannot send a second like.
-							int index= (int) v.getTag();
-							imgs.get(index).getTopicBean().setClick(0, 1);
-							postZanClick(index);
-							zanText.setVisibility(View.VISIBLE);
-							zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
-							zanText.setText("" + imgs.get(index).getTopicBean().getTopic_click_count());
-							zanButton.setOnLikeButtonClick(null);
-						}
-					});
-				}else{
-					zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
-					zanText.setText(""+imgs.get(index).getTopicBean().getTopic_click_count());
-					zanButton.setOnLikeButtonClick(null);
-					zanText.setVisibility(View.VISIBLE);
-				}
+				showZanState(index);
 			}else{
+				// The previous page may have left the liked icon behind
+				zanButton.iconView.setImageResource(R.drawable.ty_zan2_0);
 				// Topic details are not loaded yet: fetch them, then update the like state
 				ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("acname","yxs4_topic_base"));
@@ -292,48 +265,71 @@
 						TopicRequestBean requestBean=gson.fromJson(t,new TypeToken<TopicRequestBean>(){}.getType());
 						// The fetched topic is cached on the image whatever page is showing.
 						// Returning to this page later then takes the loaded-topic branch without
-						// a new request.
-						imgs.get(index).setTopicBean(requestBean.getTopic());
-						// The views are updated only if the response's page is still the one
-						// displayed. Otherwise a late reply would overwrite another page's like
-						// state.
-						if(index==viewPager.getCurrentItem())
-							if(imgs.get(index).getTopicBean().clickableZan()){
-								zanButton.iconView.setImageResource(R.drawable.ty_zan2_0);
-								if(imgs.get(index).getTopicBean().getTopic_click_count()!=0){
-									zanText.setText("" + imgs.get(index).getTopicBean().getTopic_click_count());
-								}
-
-								zanButton.setTag(index);
-								zanText.setVisibility(View.VISIBLE);
-								zanButton.setOnLikeButtonClick(new LikeButtonView.LikeClickListener() {
-									@Override
-									public void onClick(View v) {
-										int index= (int) v.getTag();
-										imgs.get(index).getTopicBean().setClick(0, 1);
-										postZanClick(index);
-										zanText.setVisibility(View.VISIBLE);
-										zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
-										zanText.setText("" + imgs.get(index).getTopicBean().getTopic_click_count());
-										zanButton.setOnLikeButtonClick(null);
-									}
-								});
-							}else{
-								zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
-								zanText.setText(""+imgs.get(index).getTopicBean().getTopic_click_count());
-								zanButton.setOnLikeButtonClick(null);
-								zanText.setVisibility(View.VISIBLE);
-							}
+						// a new request. Swiping away and back can leave two requests open for one
+						// page. The first topic is kept, so a late second reply cannot undo a like
+						// tapped in between.
+						if(imgs.get(index).getTopicBean()==null&&requestBean!=null)
+							imgs.get(index).setTopicBean(requestBean.getTopic());
+						showZanState(index);
 					}
 
 					@Override
 					public void onFail(String error, String... params) {
-
+						showZanState(index);
 					}
 				},this,index+"");
 				HttpFactory.getInstance().execRequest(sender);
 
 			}
+		}
+	}
+	/**
+	 * Draws the like panel from the topic that `imgs` holds for `index` now. Nothing happens when
+	 * another page is displayed, so a late reply cannot overwrite that page's like state. A
+	 * clickable topic shows the un-liked icon, shows the count only when it is non-zero, and arms
+	 * a one-shot listener. A non-clickable topic shows the liked icon with its count. A missing
+	 * topic means the fetch brought none, and a tap then fetches it again.
+	 */
+	private void showZanState(int index) {
+		if(index!=viewPager.getCurrentItem())
+			return;
+		zanText.setText("");
+		zanButton.setOnLikeButtonClick(null);
+		if(imgs.get(index).getTopicBean()==null){
+			zanButton.iconView.setImageResource(R.drawable.ty_zan2_0);
+			zanButton.setOnLikeButtonClick(new LikeButtonView.LikeClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateZanState(index);
+				}
+			});
+		}else if(imgs.get(index).getTopicBean().clickableZan()){
+			zanButton.iconView.setImageResource(R.drawable.ty_zan2_0);
+			if(imgs.get(index).getTopicBean().getTopic_click_count()!=0){
+				zanText.setText(""+imgs.get(index).getTopicBean().getTopic_click_count());
+			}
+			zanText.setVisibility(View.VISIBLE);
+			// The page index is stored on the button, and the listener reads it back through
+			// `v.getTag()` rather than from a captured variable.
+			zanButton.setTag(index);
+			zanButton.setOnLikeButtonClick(new LikeButtonView.LikeClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A single tap marks the topic locally with `setClick(0, 1)`, switches to the
+					// liked icon and count, and removes the listener so the same display cannot
+					// send a second like. The request goes last, so a failure can redraw the panel.
+					int index= (int) v.getTag();
+					imgs.get(index).getTopicBean().setClick(0, 1);
+					zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
+					zanText.setText("" + imgs.get(index).getTopicBean().getTopic_click_count());
+					zanButton.setOnLikeButtonClick(null);
+					postZanClick(index);
+				}
+			});
+		}else{
+			zanButton.iconView.setImageResource(R.drawable.ty_zan2_1);
+			zanText.setText(""+imgs.get(index).getTopicBean().getTopic_click_count());
+			zanText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -363,9 +359,10 @@
 
 				@Override
 				public void onFail(String error, String... params) {
-					// A failed request reverts the local mark with `setClick(0, 0)`. The icon and
-					// text already shown are not changed here.
+					// A failed request reverts the local mark with `setClick(0, 0)`. The panel is
+					// then redrawn from the bean if this page is still displayed.
 					imgs.get(index).getTopicBean().setClick(0, 0);
+					showZanState(index);
 				}
 			}, this, new String[] { acname });
 			HttpFactory.getInstance().execRequest(sender);
